The course screens exchange activity results through loose integer codes, and only comments and similar names say which result code answers which request. The numbers do not help: the teaching-video add request is 1005 but is answered by 1004, and the detail selection request 1006 is answered by 1008. Every result handler has to restate these pairs itself. We want the pairing available to code, so that a handler can ask which exchange a request and result code belong to, or which one a cancelled request was. All existing codes must keep their names and values.

The codes here come in pairs, but nothing in the code says so. ADD_TEACHING_RESULT and ADD_TEACHING_REQUEST are two independent ints, and the only thing tying them together is a comment saying that the request is kept separate from its result code 1004. The same goes for SELECT_DETAIL_REQUEST and SELECT_DETAIL_RESULT, for SEARCH_REQUEST and SEARCH_RESULT, and for the teacher selection codes. Whoever writes a result handler has to recover the pairs by reading names and comments.

The numbers make this worse because they follow no single rule. Search goes from 2 to 3 and teacher selection from 8 to 9, which suggests that the result is always the request plus one. The teaching-video add flow breaks that: the request is 1005 and the result is 1004. Detail selection breaks it differently, going from 1006 to 1008. Anyone who applies the plus-one rule to 1005 arrives at 1006, which is another request code altogether.

The comments also pull in different directions. The one on SEARCH_RESULT speaks of the search for joining a class, yet by name it is the answer to SEARCH_REQUEST. SELECT_TEACHER_RESULT has no comment of its own and simply sits under the one for its request. These are small things, but they are all a reader has to go on at present.

The codes are used from both ends of an exchange. LaunchDetailPresenter opens the contacts screen with SELECT_TEACHER_REQUEST, and CourseSelectClassPresenter answers with LAUNCH_SELECT_CLASS_RESULT through setResult. The side that receives the answer probably compares both numbers by hand, though I still have to check how each handler does it. That comparison is what should be expressed once, next to the codes.

So I add a nested enum, ResultFlow, with one constant per request and result pair. Each constant is built from the existing ints, not from fresh literals, so a number is still written in only one place. The enum offers requestCode and resultCode for the two ends, fromResult to turn a pair of codes into a flow, and fromRequest for when only the request is known. A handler can then switch on one value instead of nesting two comparisons.

I consider grouping the constants into one nested interface per screen, with the flat names kept as aliases. That would tidy the names, but it still leaves two unrelated ints in each group, and a handler would have to do the same comparing as today. I also consider turning the flat ints themselves into members of the enum. That would break callers such as the two presenters, and an accessor call is not a constant expression, so it could not serve as a case label. The flat ints therefore stay exactly as they are, and the enum sits on top of them.

An annotation that restricts an int to a set of values is another option on this platform. It would need a dependency that this interface does not import, and it describes a set of allowed values, not a pairing. An enum needs nothing beyond the language. I also avoid static methods on the interface itself: they would need a newer language level than a static method inside an enum does, and I do not want to assume that level for the module.

Take the teaching-video add flow as an example. Today a handler that receives request 1005 with result 1004 gets two plain numbers and has to know that they belong together. With the enum, fromResult(1005, 1004) gives ADD_TEACHING. The mistaken guess, fromResult(1005, 1006), gives null, because 1006 is not the result code stored for that flow. Swapping the arguments, fromResult(1004, 1005), also gives null, since no flow has 1004 as its request.

Detail selection shows the cancelled case. The platform reports a cancelled screen with result code 0. fromResult(1006, 0) gives null, so code that reads returned data is not entered by accident, while fromRequest(1006) still gives SELECT_DETAIL, so a handler that cares about cancellation can tell which screen was left. fromResult(1006, 1008) gives SELECT_DETAIL. That difference is why I want both lookups and not just the stricter one.

Both lookups return null for codes they do not know, and I prefer that to an exception. An activity may receive results for requests that have nothing to do with the course screens, and those are ordinary traffic, not errors. The two source search requests, SOURCE_VIEWING_SEARCH_REQUEST and SOURCE_TEACHING_SEARCH_REQUEST, also fall in this group: no result code is named after them, so I leave them out and say so in the enum's comment. Pairing them with SEARCH_RESULT would be a guess. A caller has to test for null before it switches, because a switch on a null enum value throws.

The lookup by request stops at the first match, which is only sound if no two flows share a request code. The header comment already states that all request and result codes are distinct, so the enum leans on a rule that exists. The header does gain a sentence, though: a new pair now has to be listed in ResultFlow as well, otherwise the lookups silently miss it. The comments on the less obvious codes point to the matching flow, so a reader who lands on 1005 or 1008 finds its partner at once.

For compatibility, no existing constant changes its name, type, value or order, so calls such as setResult with LAUNCH_SELECT_CLASS_RESULT compile and behave as they do now. The ints also stay compile-time constants and remain usable in case labels. The one new thing a class implementing Constants would notice is an inherited member type called ResultFlow. A clash with that name is unlikely.

A test should pin down that every flow is found from its own request code and from its own pair, which is a short loop over values(). It should state the two irregular pairs literally, 1005 with 1004 and 1006 with 1008, because the loop alone would not notice two arguments swapped in a constant. It should check that a right request with a foreign result gives null, and that a cancelled request is still identified by fromRequest. Finally, collecting all request and result codes of the flows into a set and comparing its size with twice the number of flows guards the distinctness that the lookup depends on.

@@ -1,7 +1,9 @@
 /*
  * Request codes and result codes for activity results in the course screens, plus the Intent extra
  * keys those screens use for their data. All request and result codes have distinct values, which
- * keeps result handling unambiguous; a new code needs an unused number.
+ * keeps result handling unambiguous; a new code needs an unused number. Which result code answers
+ * which request code is recorded in ResultFlow; a new pair has to be listed there as well, or the
+ * lookups will not find it.
  */
 package com.fenravan.application.HJApplication.module_course.app;
 
@@ -21,7 +23,8 @@
      */
     int ADD_TEACHING_RESULT = 1004;
     /**
-     * Request code for the teaching-video add flow, kept separate from its result code 1004.
+     * Request code for the teaching-video add flow, answered by {@link #ADD_TEACHING_RESULT}. The
+     * result has the lower number here; see {@link ResultFlow#ADD_TEACHING}.
      */
     int ADD_TEACHING_REQUEST = 1005;
 
@@ -31,6 +34,8 @@
     int SELECT_DETAIL_REQUEST = 1006;
     /**
      * 【源网教学视频】选择列表-》列表跳转编辑返回结果
+     * Answers {@link #SELECT_DETAIL_REQUEST}, although the numbers are not adjacent; see
+     * {@link ResultFlow#SELECT_DETAIL}.
      */
     int SELECT_DETAIL_RESULT = 1008;
 
@@ -40,6 +45,7 @@
     int SEARCH_REQUEST = 2;
     /**
      * 参与课堂搜索返回
+     * Answers {@link #SEARCH_REQUEST}; see {@link ResultFlow#SEARCH}.
      */
     int SEARCH_RESULT = 3;
     // 搜索类型与搜索结果的键
@@ -91,6 +97,10 @@
      * 选择核心提问老师
      */
     int SELECT_TEACHER_REQUEST = 8;
+    /**
+     * 选择核心提问老师返回
+     * Answers {@link #SELECT_TEACHER_REQUEST}; see {@link ResultFlow#SELECT_TEACHER}.
+     */
     int SELECT_TEACHER_RESULT = 9;
     /**
      * Extra key for the chosen teacher, paired with SELECT_TEACHER_RESULT.
@@ -134,4 +144,77 @@
     String LAUNCH_DETAIL_ID = "launch_detail_id";
     String LAUNCH_DETAIL_FLG = "launch_detail_flg";
     String LAUNCH_DETAIL_REFRESH = "launch_refresh";
+
+    /**
+     * The request codes above, each paired with the result code that answers it.
+     * SOURCE_VIEWING_SEARCH_REQUEST and SOURCE_TEACHING_SEARCH_REQUEST have no result code of
+     * their own here, so they belong to no flow.
+     */
+    enum ResultFlow {
+        /*上传教学视频*/
+        ADD_TEACHING(ADD_TEACHING_REQUEST, ADD_TEACHING_RESULT),
+        /*源网教学视频编辑*/
+        SELECT_DETAIL(SELECT_DETAIL_REQUEST, SELECT_DETAIL_RESULT),
+        /*课堂搜索*/
+        SEARCH(SEARCH_REQUEST, SEARCH_RESULT),
+        /*选择班级*/
+        SELECT_CLASS(LAUNCH_SELECT_CLASS_REQUEST, LAUNCH_SELECT_CLASS_RESULT),
+        /*选择活动*/
+        SELECT_CATEGORY(LAUNCH_SELECT_CATEGORY_REQUEST, LAUNCH_SELECT_CATEGORY_RESULT),
+        /*选择核心提问老师*/
+        SELECT_TEACHER(SELECT_TEACHER_REQUEST, SELECT_TEACHER_RESULT),
+        /*参与详情*/
+        JOIN_DETAIL_PEOPLE(JOIN_DETAIL_PEOPLE_REQUEST, JOIN_DETAIL_PEOPLE_RESULT),
+        /*参与课堂*/
+        JOIN_DETAIL_ITEM(JOIN_DETAIL_ITEM_REQUEST, JOIN_DETAIL_ITEM_RESULT),
+        /*发起详情*/
+        LAUNCH_DETAIL(LAUNCH_DETAIL_REQUEST, LAUNCH_DETAIL_RESULT);
+
+        private final int requestCode;
+        private final int resultCode;
+
+        ResultFlow(int requestCode, int resultCode) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code to start the screen with.
+         */
+        public int requestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The code the started screen sets when it returns data.
+         */
+        public int resultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Finds the flow a request code belongs to, whatever the result was. This also identifies
+         * a screen that was cancelled. Returns null for a code that starts none of the flows.
+         */
+        public static ResultFlow fromRequest(int requestCode) {
+            for (ResultFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the flow that was answered with its own result code. Returns null if the request
+         * is unknown or the result code is not the one paired with it, as after a cancel.
+         */
+        public static ResultFlow fromResult(int requestCode, int resultCode) {
+            ResultFlow flow = fromRequest(requestCode);
+            if (flow != null && flow.resultCode == resultCode) {
+                return flow;
+            }
+            return null;
+        }
+    }
 }
